The call history consent screen expects the localized privacy policy and terms of service phrases to appear letter for letter inside the localized consent text. If a translation words or capitalizes either one differently, the screen fails with an exception while it is being set up, so people in that language cannot get past it. The screen should open in every language with both documents reachable. A phrase that differs only in letter case should still be linked in place, and a document the text does not mention should be offered on its own line below. Where the phrases already match, nothing should look different.

The link setup takes three separately translated strings: the full consent text, the privacy policy title and the terms of service title. It searches the first for each of the other two with a plain indexOf, adds the phrase length to get an end, and passes both numbers straight to setSpan. The comment there admits the catch, saying the phrases must appear exactly as written in every language. Nothing in the code makes that true.

When a phrase is absent, indexOf returns -1. The end index is then the phrase length minus one, which looks harmless, but the start is negative. SpannableStringBuilder checks its ranges and throws an IndexOutOfBoundsException for a start below zero. The search result is never tested before it is used, so one translator's word choice becomes a runtime failure.

The timing makes it worse. The description at the top says the links are prepared once the view exists, and that only then does the screen leave for people whose consent is already stored. So the failure can probably hit someone who agreed long ago as well as a newcomer.

Take a consent text of "Read our privacy policy and terms." with the titles "Privacy Policy" and "Terms of Service". Today the first search is case sensitive and gives -1, the end becomes 13, and the very first setSpan call throws. The second title would fare no better, with -1 and 15. The text view never receives any text.

The smallest remedy is to skip the span when the index is negative. I reject that. It stops the exception, but it leaves a consent screen where a document the person is asked to agree to cannot be opened, and nobody would notice. For this screen, reaching both documents matters more than perfect typography, so a missing phrase needs a visible substitute and not silence.

Another option is to put markup or placeholders into the translated consent text, so that the links carry their own positions. That is the sturdier design in the long run, but it means changing every translation at the same moment as the code, and any language left behind would break in a new way. I prefer something that works with the strings as they are and still leaves that road open.

So I search in two steps. The exact phrase comes first, because a language that works today must link the same characters as before. Only if that fails do I search again ignoring case. Going straight to the case-insensitive search would be shorter, but it could pick an earlier, differently capitalized mention and move a link that is correct now. A case-insensitive match in Kotlin has the same length as the phrase, so the end index is still start plus title length.

If neither search succeeds, I append a newline and the title after the consent text and link that title. The title is already translated and already serves as the heading for the web page, so no new string is needed. With the example above, "privacy policy" is found at 9 and linked up to 23, with the text's own lower case kept. "Terms of Service" is not found, so a newline goes in at 34 and the title occupies 35 to 51, fully tappable.

For a text that matches, such as "Read our Privacy Policy and Terms of Service.", the present code links 9 to 23 and 28 to 44. The new code finds the same ranges on the exact search, appends nothing, and the displayed characters are identical.

One detail is where the search looks. Once the first title has been appended, the builder contains words that are not part of the sentence. If the second search ran on the builder, it could match inside that appended title and put two links on top of each other. I therefore always search the original consent string and use the builder only for writing. Appending comes after that string, so positions found in it stay valid. The spans remain exclusive at both ends, which means a link that finishes at the end of the text does not grow when something is appended behind it.

The two span objects are the other half of the job. They differ only in the title and the stored URL, and a fallback written against them would have to be repeated for each. One span class that receives a title and a URL lets both documents go through the same loop, so the search, the fallback and the linking are stated once. The language code is still resolved when the link is tapped, with en as the default, and the destination call is the same openWebPage. The title is now read when the text is built, so the heading of the page is always the same string the fallback line shows.

Each range currently gets two spans, a clickable one and a separate foreground color. I fold the color into the clickable span's updateDrawState: super sets the default link color, then the span sets its own color and drops the underline. The color still comes from the same resource, and the result should look the same, while a link can no longer be created without its color. ForegroundColorSpan then has no use here and its import goes. The comment about the transparent highlight and the movement method still holds, because the spans are still ClickableSpans.

What I still want to check is the layout. An appended title makes the text one or two lines taller, and I assume the links text view grows with its content, but that has to be confirmed at a large font size. A fallback line is also a sign that a translation deserves attention. It is a safety net for the person reading, not a reason to leave the strings mismatched.

A test should pin down four cases: both phrases present exactly, one differing only in case, one absent, and both absent. For each it should read the ClickableSpans from the displayed text, expect two of them, and check that the characters they cover equal the titles, ignoring case. The exact case should also assert that the displayed string equals the consent text, and the both-absent case that the privacy policy line comes before the terms of service line. A text holding a lower case mention ahead of the exact phrase is worth adding, since it is what justifies the order of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history consent screen. Once the view exists, it wires the back and agree buttons
  * and turns the privacy policy and terms of service phrases in the consent text into colored
- * clickable links. It then either leaves at once when consent is already stored, or records that
+ * clickable links. A document that the localized text does not mention is linked on a line of its
+ * own below it. It then either leaves at once when consent is already stored, or records that
  * the privacy notice was shown. Tapping agree saves the agreement, marks call history as accepted
  * and navigates away, while each link opens an in-app web page. Every navigation first checks that
  * this fragment is still the current destination.
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,80 +79,49 @@
         userViewModel().acceptCallHistory()
     }
 
-    private val privacyPolicySpan = object : ClickableSpan() {
+    // A legal document offered on this screen: its localized title, which is also the phrase looked
+    // for in the consent text, and its stored URL.
+    private class LegalLink(val title: String, val url: String)
+
+    private inner class LegalLinkSpan(
+        private val link: LegalLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // The placeholder in the stored URL is replaced by the current language code, or by en
             // when none is available.
-            val address =
-                LegalDocument.PRIVACY_POLICY.url.replace("%_LANG_%", currentLanguage() ?: "en")
-            openWebPage(title = getString(R.string.privacy_policy), address = address)
+            val address = link.url.replace("%_LANG_%", currentLanguage() ?: "en")
+            openWebPage(title = link.title, address = address)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // This keeps the default link drawing from super but drops the underline.
+            // This replaces the default link color set by super and drops the underline.
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
 
-    private val termsOfServiceSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val address =
-                LegalDocument.TERMS_OF_SERVICES.url.replace("%_LANG_%", currentLanguage() ?: "en")
-            openWebPage(title = getString(R.string.terms_of_service), address = address)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    // Makes the privacy policy and terms of service parts of the consent text clickable.
+    // Shows the consent text with clickable links to the privacy policy and the terms of service.
     private fun setupLinks() {
         // This runs only when the fragment has a context, and inside the block this refers to that
         // context, which the color lookup uses.
         context?.run {
-            val string = getString(R.string.consent_pp_tos_links_text)
-            val text1 = getString(R.string.privacy_policy)
-            val text2 = getString(R.string.terms_of_service)
-
-            // Each link range is found by searching the full consent text for a separately
-            // localized phrase, so the phrases must appear exactly as written in every language.
-            val startIndex1 = string.indexOf(text1)
-            val endIndex1 = startIndex1 + text1.length
-
-            val startIndex2 = string.indexOf(text2)
-            val endIndex2 = startIndex2 + text2.length
-
-            val spannableString = SpannableStringBuilder(string)
-            spannableString.setSpan(
-                privacyPolicySpan,
-                startIndex1,
-                endIndex1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val consentText = getString(R.string.consent_pp_tos_links_text)
+            val links = listOf(
+                LegalLink(
+                    title = getString(R.string.privacy_policy),
+                    url = LegalDocument.PRIVACY_POLICY.url
+                ),
+                LegalLink(
+                    title = getString(R.string.terms_of_service),
+                    url = LegalDocument.TERMS_OF_SERVICES.url
+                )
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.sea_weed)),
-                startIndex1,
-                endIndex1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                termsOfServiceSpan,
-                startIndex2,
-                endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.sea_weed)),
-                startIndex2,
-                endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkColor = ContextCompat.getColor(this, R.color.sea_weed)
 
             val textView = requireView().findViewById<AppCompatTextView>(ViewIds.linksText)
-            textView.text = (spannableString)
+            textView.text = buildLinkedText(consentText, links, linkColor)
             // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
             // hides the box that would otherwise appear behind a tapped link.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -160,6 +129,40 @@
         }
     }
 
+
+    // Returns the consent text with every document linked. A document whose phrase is not in the
+    // text gets a line of its own below it, so that it can still be opened.
+    private fun buildLinkedText(
+        consentText: String,
+        links: List<LegalLink>,
+        linkColor: Int
+    ): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(consentText)
+        links.forEach { link ->
+            // The search runs on the consent text alone, so a title appended for an earlier link
+            // is never taken for part of the sentence.
+            var startIndex = findPhrase(consentText, link.title)
+            if (startIndex < 0) {
+                linkedText.append("\n")
+                startIndex = linkedText.length
+                linkedText.append(link.title)
+            }
+            linkedText.setSpan(
+                LegalLinkSpan(link, linkColor),
+                startIndex,
+                startIndex + link.title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    // The exact phrase wins over one that differs in letter case. The result is -1 when the text
+    // has neither.
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
+    }
 
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatImageView>(ViewIds.backImage).setOnClickListener(this)
